The tests for the places-based address picker stop halfway along the search route. They pick a search result and open the complement screen with it, but nothing saves that address, so a picked place that is lost on its way into the device's storage goes unnoticed. Only the map point route is followed as far as a kept address. Please cover the search route for a guest as well: picking a result must store nothing by itself, and saving the complement screen must keep exactly one address, at the picked place's latitude. The existing checks should all stay.

The picker offers two ways to reach an address: typing a search and picking a row, or confirming the point on the map. The file header describes a test for each, but they go to different depths. The map point test saves the complement screen as a guest and checks the address kept on the device. The search test ends when the complement screen shows "Avenida Paulista" and "1000".

That leaves a real gap. The search test proves that the picked place arrives in the intent under "Endereco" with a latitude close to -23.5629, and that the street and number reach the fields. It never clicks `relative_salvar`, so it says nothing about what a guest has on the device afterwards. The map point test does not fill the gap, because its address comes from a fixed location and not from a search row, and the two are probably built from different answers.

Take the input "paulista 1000". Under the present lines the search test types it, picks the first row, opens the complement screen and stops there. If saving dropped the latitude of a picked place, every assertion would still pass. With the new case the same input goes on to a click on `relative_salvar`, and the stored address is read back through `EnderecoLocalDB`. A missing latitude then fails at the `!!`, and a wrong one fails the comparison with -23.5629.

The tolerance decides how wrong a latitude may be. I keep the 0.0001 degrees that the search test already uses. A stored value of -23.56295 differs by 0.00005 and passes, while a value rounded to -23.56 differs by 0.0029 and fails. That is the distinction I want, since rounding to two decimals would move the point by roughly 300 metres.

The new case also pins down when the address is stored. Opening the complement screen is not a decision to keep the place, because the user can still go back. I therefore check that `retornaEnderecos()` is empty once the screen is open, and only then save. After the click I use `single()`, which fails both when nothing was stored and when the address was stored twice.

I want a separate test and not a longer version of the existing search test. That one launches the picker with "IsEdicao" set to 5 and is about what the rows and the complement screen display. The guest case launches the picker without that extra, as the permission test does. Keeping them apart means that a display failure does not hide a storage failure, and each test name can state one promise.

I do not type a number in the new case. The map point test sets "120" by hand, but a search for "paulista 1000" already yields a number, and the existing test sees "1000" in `et_numero`. Leaving the field alone shows that a complete search result can be saved without further input. If the number were not filled in, the complement screen would probably refuse to save, and `single()` would report that.

A second search test needs the same steps as the first: set the text of `et_busca`, wait for the adapter to have items, lay out the `RecyclerView` at 1080 by 1920 and fetch the holder at position 0. Copying the measure and layout calls would be the worst part, because they exist only so that row views are created. I move these steps into one helper, `primeiraLinhaDaBusca`, which takes the picker and the text and returns the row view. The comments about the search starting by itself and about the fixed size move with the code they explain.

Two smaller helpers follow from the same need. `escolhe` clicks a row, waits for a started activity and returns its intent, which is what the search test does now in three lines. `abreComplemento` builds the complement screen from an intent, and both existing routes already do this with the same call. The map point test passes `pedido.intent` to it, so it still keeps `pedido` for answering the request later.

The existing assertions do not change. The search test still checks both text prefixes on the row before it clicks, which is why finding the row and picking it are separate helpers. A single helper that did both would be shorter to call, but it would leave no moment at which to read `txtTitle` and `txtDescription`.

I considered having the new case also answer the picker and check that it finishes, as the map point test does with `receiveResult`. That call needs the complement screen to have been started for a result. The search test reads the intent through `nextStartedActivity`, which does not tell whether a result is expected, so this still has to be checked in the picker itself. I leave it out and keep the case to what the guest has stored.

The location permission is granted in the new case for the same reason as in the existing search test: without it, a permission request could be the first thing the screen starts, and `escolhe` would return the wrong intent. Because `escolhe` takes whatever was started first, this is a condition for using it, so I state it in the comment on the helper.

The header describes the tests by position, so it has to follow. The new case comes directly after the existing search test, which makes the permission test the third and the map point test the fourth. I place it there because the two search cases are read together. No import is needed, since the new case uses only assertions, views and classes that the file already works with.

@@ -1,10 +1,11 @@
 /*
  * Tests the places-based address picker. The first test types a search with location already
  * permitted, waits for matching rows and lays them out. It then picks one and follows the started
- * intent into the complement screen. The second test checks the permission request on a first
- * launch while the address lookup fails. The third confirms the map point as a guest, checks the
- * address kept on the device, and checks that the picker finishes once the complement screen's
- * result comes back.
+ * intent into the complement screen. The second picks a search result as a guest and checks that
+ * the address is kept on the device once the complement screen is saved, and not before. The third
+ * test checks the permission request on a first launch while the address lookup fails. The fourth
+ * confirms the map point as a guest, checks the address kept on the device, and checks that the
+ * picker finishes once the complement screen's result comes back.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco_com_mapa_places
 
@@ -60,32 +61,44 @@
         val activity = Robolectric.buildActivity(EnderecoPlacesApiMainActivity::class.java,
             Intent().putExtra("IsEdicao", 5)).setup().get()
 
-        // Setting the text alone starts the search; no button is pressed.
-        activity.findViewById<EditText>(R.id.et_busca).setText("paulista 1000")
-        val lista = activity.findViewById<RecyclerView>(R.id.recycler_enderecos)
-        idleUntil { (lista.adapter?.itemCount ?: 0) > 0 }
-        // Layout at a fixed size creates the row views read below.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        lista.layout(0, 0, 1080, 1920)
-        val linha = lista.findViewHolderForAdapterPosition(0)!!.itemView
+        val linha = primeiraLinhaDaBusca(activity, "paulista 1000")
         // Only the prefixes are fixed by the test: the title begins with the street and a comma,
         // the description with the district.
         assertTrue(linha.findViewById<TextView>(R.id.txtTitle).text.startsWith("Avenida Paulista,"))
         assertTrue(linha.findViewById<TextView>(R.id.txtDescription).text.startsWith("Bela Vista, "))
 
-        linha.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = escolhe(activity, linha)
         // The picked place travels as a serialized Endereco under "Endereco".
         val endereco = intent.getSerializableExtra("Endereco") as Endereco
         // A tolerance of 0.0001 degrees, about 11 m of latitude, absorbs the conversion of
         // latitude to Double.
         assertEquals(-23.5629, endereco.latitude!!.toDouble(), 0.0001)
 
-        val complemento = Robolectric.buildActivity(EnderecoComMapaComplementoActivity::class.java, intent).setup().get()
+        val complemento = abreComplemento(intent)
         assertEquals("Avenida Paulista", complemento.findViewById<TextView>(R.id.txt_title).text.toString())
         // Trimmed so only the number itself is compared, not surrounding spaces.
         assertEquals("1000", complemento.findViewById<EditText>(R.id.et_numero).text.trim().toString())
+    }
+
+    @Test
+    fun aGuestPickingASearchResultKeepsTheAddressOnlyOnceTheComplementScreenIsSaved() {
+        // Location already allowed, so the first started activity is the complement screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(EnderecoPlacesApiMainActivity::class.java).setup().get()
+        val intent = escolhe(activity, primeiraLinhaDaBusca(activity, "paulista 1000"))
+
+        val complemento = abreComplemento(intent)
+        // Picking a place and opening the complement screen must not store anything yet: the guest
+        // can still go back.
+        assertTrue(EnderecoLocalDB(complemento).retornaEnderecos().isEmpty())
+
+        // The number comes with the picked place, so the screen is saved without typing one.
+        complemento.findViewById<View>(R.id.relative_salvar).performClick()
+
+        // single() fails when nothing was stored and also when the address was stored twice.
+        val salvo = EnderecoLocalDB(complemento).retornaEnderecos().single()
+        // The same latitude and tolerance as for the place that travels in the intent.
+        assertEquals(-23.5629, salvo.latitude!!.toDouble(), 0.0001)
     }
 
     @Test
@@ -110,7 +123,7 @@
         // Confirming starts the complement screen for a result, and that request is kept to answer
         // it later.
         val pedido = shadowOf(activity).nextStartedActivityForResult
-        val complemento = Robolectric.buildActivity(EnderecoComMapaComplementoActivity::class.java, pedido.intent).setup().get()
+        val complemento = abreComplemento(pedido.intent)
         complemento.findViewById<EditText>(R.id.et_numero).setText("120")
         complemento.findViewById<View>(R.id.relative_salvar).performClick()
 
@@ -122,4 +135,30 @@
         shadowOf(activity).receiveResult(pedido.intent, shadowOf(complemento).resultCode, shadowOf(complemento).resultIntent)
         assertTrue(activity.isFinishing)
     }
+
+    /** Types [texto] into the picker's search, waits for matches and returns the first row. */
+    private fun primeiraLinhaDaBusca(activity: EnderecoPlacesApiMainActivity, texto: String): View {
+        // Setting the text alone starts the search; no button is pressed.
+        activity.findViewById<EditText>(R.id.et_busca).setText(texto)
+        val lista = activity.findViewById<RecyclerView>(R.id.recycler_enderecos)
+        idleUntil { (lista.adapter?.itemCount ?: 0) > 0 }
+        // Layout at a fixed size creates the row views.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        lista.layout(0, 0, 1080, 1920)
+        return lista.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Picks [linha] and returns the intent of the screen it starts. The location permission must
+     * be granted before, or a permission request could be the first activity started.
+     */
+    private fun escolhe(activity: EnderecoPlacesApiMainActivity, linha: View): Intent {
+        linha.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the complement screen with the [intent] that the picker started it with. */
+    private fun abreComplemento(intent: Intent): EnderecoComMapaComplementoActivity =
+        Robolectric.buildActivity(EnderecoComMapaComplementoActivity::class.java, intent).setup().get()
 }
